When adding a bundle to a sale, the cashier sees the price of one bundle in the list and types a quantity, but the dialog never shows what the two come to. The quantity may also be typed as an expression, and the number it works out to is not shown either. A mistyped quantity is therefore easy to confirm unnoticed. The dialog should show the resolved quantity and the resulting total as the cashier picks and types, and show no amount while the input is unusable. Accepted input, error messages and the returned result must stay the same.

The form has two rows of input today, Bundle and Quantity, and under them an error label that spans both columns of row 2. The only money the cashier sees is the price that the combo box converter puts after the bundle name, in the form "(UGX 45,000)". That is the price of one bundle. Nothing in the form reacts to the quantity.

The gap matters more here than in a plain number field, because the quantity text goes through ExpressionEvaluator before it becomes an int. Something like "2*6" is probably a legitimate entry, and then the number that counts is 12, which the cashier never sees. Feedback comes only when OK is pressed, and then only if something is wrong. A quantity that is valid but not the intended one goes straight through to expandForSale.

So I want one more row that states the whole multiplication: the resolved quantity, the price of one bundle and the product. For a bundle at 45000 and the quantity text "3", the present form shows "(UGX 45,000)" beside the bundle name and nothing else. With the new row it also reads "3 x UGX 45,000 = UGX 135,000". Printing only the product would be shorter, but the resolved quantity is what reveals a wrong expression, so I keep all three figures.

The most important property is that the preview and the OK button agree on what a quantity is. The present code evaluates the field and calls intValueExact in validate, and does the same pair of calls again in tryExpand. A third copy for the preview would invite drift, so I move the pair into parseQuantity and let all three places use it. It trims, evaluates and converts exactly as before, and it lets exceptions out, so validate still builds its "Invalid quantity" message from the same exception. The check for zero and below stays in validate, because it has its own message there.

Unusable input needs care, since half-typed text is normal while someone is typing. I do not want the error label flickering on every keystroke, so the preview never touches it. When the quantity fails to parse, or is zero or negative, the row shows a single dash. With "2.5" in the field, intValueExact throws. Under the present lines that surfaces only on OK, as an "Invalid quantity" message; under the new lines the row shows the dash in the meantime and OK still reports the same message. With "0" the row also shows the dash, and validate still rejects it.

The alternative that the code suggests is to call expandForSale on every change and add up the returned lines. That would be closest to what ends up in the sale, but it runs the expansion for quantities that nobody has confirmed, and it probably does more work than a keystroke should cost. It can also fail for reasons that belong to the OK step. Multiplying the price already used in the list is cheaper and easy to explain.

That choice carries one assumption, namely that the expanded lines add up to the effective selling price times the quantity. It is probably so, given that the list advertises this price to the cashier, but rounding across components could shift the sum slightly. It still has to be checked against the service. The row is information for the cashier only and is not part of the Result, so a small difference could not leak into the sale through this dialog.

I look the price up once, when the bundle selection changes, and keep it in selectedUnitPrice. Typing in the quantity field then only parses and multiplies. The service call may well be cheap, but nothing about the price depends on the quantity, so there is no reason to repeat it for each character. If the selection is ever cleared, the lookup receives null, stores null, and the row returns to the dash.

The price's type deserves a thought. The converter only feeds it to a "%,.0f" format, which accepts more than one numeric type. I take it as a Number and build the BigDecimal from its text, which keeps a decimal value as it is printed and avoids double arithmetic in the product. A missing price, or a lookup that throws, leaves the row at the dash, because a display aid should not get in the way of choosing a bundle. OK does not consult selectedUnitPrice at all.

Formatting should match between the list and the new row, so both go through one small method that yields "UGX " followed by the grouped amount without decimals. The converter's output is unchanged: for 45000 it still appends two spaces and "(UGX 45,000)". I multiply before rounding. With a price of 1500.50 and a quantity of 2, the row reads "2 x UGX 1,501 = UGX 3,001". This looks off by one if someone multiplies the displayed price, but the total is the right one, and rounding first would give 3,002.

For layout, the total takes row 2 and the error label moves to row 3, still across both columns, and the comment there has to follow. The row is present from the start with the dash in it, so the form does not jump when the first bundle is picked. The total label wraps like the error label, since a large quantity with a large price can make a long line in a small dialog.

Two listeners drive it, one on the combo box value and one on the quantity text. Text that is already in the field when the bundle is picked is covered too, because the value listener refreshes the row after storing the price. With the initial "1" and a bundle at 45000, picking the bundle alone gives "1 x UGX 45,000 = UGX 45,000". Overflow is not a concern for the product, as it is computed in BigDecimal and the quantity itself is already confined to an int.

The sales view opens the dialog through the constructor without arguments, and that stays as it is. The Result keeps its bundle id, quantity and lines, since tryExpand still builds it from the same values. The one thing a user of the dialog notices is the extra row.

A test should pin down the text of the row for a valid pair, the dash before a bundle is chosen, and the dash for "0", "-3", "2.5" and an unfinished expression. It should also confirm that changing either input refreshes the row, and that the error label stays untouched while typing. The fractional price is worth a case of its own so that nobody later rounds before multiplying. Finally, the existing OK behaviour should be exercised for a fractional and a zero quantity, because validate now depends on the shared parsing method.

@@ -4,7 +4,9 @@
  * button's action filter runs validate and then tryExpand while the dialog is still open. If
  * either fails, a message goes into errorLabel and the event is consumed, so the user can correct
  * the input. Only a successful expansion is stored in resolvedResult, which the result converter
- * returns on OK; Cancel yields null.
+ * returns on OK; Cancel yields null. While the user picks and types, a total row shows the resolved
+ * quantity times the bundle price. It is information only: it never reports errors and is not part
+ * of the result.
  */
 package com.ixrelio.sales.ui;
 
@@ -57,6 +59,19 @@
     private final TextField quantityField = new TextField("1");
     private final Label errorLabel = new Label();
 
+    /** Shown in totalLabel while there is no priced bundle or no usable quantity. */
+    private static final String NO_TOTAL = "-";
+    /**
+     * Shows the resolved quantity, the price of one bundle and their product, and follows both
+     * inputs as they change.
+     */
+    private final Label totalLabel = new Label(NO_TOTAL);
+    /**
+     * Price of one unit of the selected bundle, looked up when the selection changes. Null while
+     * nothing is selected or no price is available.
+     */
+    private BigDecimal selectedUnitPrice;
+
     private Result resolvedResult;   // captured at OK-click time and handed out by the result converter
 
     public BundlePickerDialog() {
@@ -104,7 +119,7 @@
             @Override
             public String toString(ProductBundle b) {
                 return b == null ? "" : b.getName()
-                        + "  (UGX " + String.format("%,.0f", bundleService.effectiveSellingPrice(b)) + ")";
+                        + "  (" + formatPrice(bundleService.effectiveSellingPrice(b)) + ")";
             }
 
             @Override
@@ -120,9 +135,19 @@
 
         grid.addRow(0, new Label("Bundle"), bundleBox);
         grid.addRow(1, new Label("Quantity"), quantityField);
-        // The error label spans both columns of row 2, so long messages wrap across the full
+        grid.addRow(2, new Label("Total"), totalLabel);
+        // The error label spans both columns of row 3, so long messages wrap across the full
         // width.
-        grid.add(errorLabel, 0, 2, 2, 1);
+        grid.add(errorLabel, 0, 3, 2, 1);
+
+        totalLabel.setWrapText(true);
+        // The price depends only on the bundle, so it is looked up on selection and not again for
+        // every character typed into the quantity field.
+        bundleBox.valueProperty().addListener((obs, oldBundle, newBundle) -> {
+            selectedUnitPrice = lookUpUnitPrice(newBundle);
+            refreshTotal();
+        });
+        quantityField.textProperty().addListener((obs, oldText, newText) -> refreshTotal());
 
         GridPane.setHgrow(bundleBox, Priority.ALWAYS);
         GridPane.setHgrow(quantityField, Priority.ALWAYS);
@@ -138,10 +163,9 @@
             return false;
         }
         try {
-            BigDecimal qty = ExpressionEvaluator.evaluate(quantityField.getText().trim());
-            // intValueExact throws for a fractional value such as 2.5 or one outside the int
+            // parseQuantity throws for a fractional value such as 2.5 or one outside the int
             // range, and the catch below turns that into an "Invalid quantity" message.
-            int intQty = qty.intValueExact();
+            int intQty = parseQuantity();
             // Zero and negative values, such as 0 or -3, parse fine but are rejected here with
             // their own message.
             if (intQty <= 0) {
@@ -155,14 +179,66 @@
         }
     }
 
+    /**
+     * Evaluates the quantity text to a whole number, which may still be zero or negative. Throws if
+     * the text cannot be evaluated or the value does not fit an int exactly.
+     */
+    private int parseQuantity() {
+        BigDecimal qty = ExpressionEvaluator.evaluate(quantityField.getText().trim());
+        return qty.intValueExact();
+    }
+
+    /** Returns the price of one unit of the bundle, or null if there is no bundle or no price. */
+    private BigDecimal lookUpUnitPrice(ProductBundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        try {
+            Number price = bundleService.effectiveSellingPrice(bundle);
+            return price == null ? null : new BigDecimal(price.toString());
+        } catch (Exception ex) {
+            // The total is only a display aid, so a failed lookup must not block the selection.
+            return null;
+        }
+    }
+
+    /** Brings totalLabel in line with the current bundle and quantity text. */
+    private void refreshTotal() {
+        totalLabel.setText(describeTotal());
+    }
+
+    /** Builds the total text, for example "3 x UGX 45,000 = UGX 135,000", or NO_TOTAL. */
+    private String describeTotal() {
+        if (selectedUnitPrice == null) {
+            return NO_TOTAL;
+        }
+        try {
+            int quantity = parseQuantity();
+            if (quantity <= 0) {
+                return NO_TOTAL;
+            }
+            // Multiplied before formatting, so a fractional price is rounded only once.
+            BigDecimal total = selectedUnitPrice.multiply(BigDecimal.valueOf(quantity));
+            return String.format("%,d", quantity) + " x " + formatPrice(selectedUnitPrice)
+                    + " = " + formatPrice(total);
+        } catch (Exception ex) {
+            // Half-typed text is normal here; validate reports it if it is still wrong on OK.
+            return NO_TOTAL;
+        }
+    }
+
+    /** Formats an amount with currency and grouping but no decimals, such as "UGX 45,000". */
+    private static String formatPrice(Number amount) {
+        return "UGX " + String.format("%,.0f", amount);
+    }
+
     /** Performs the actual bundle expansion. Returns null + sets errorLabel on failure. */
     private Result tryExpand() {
         try {
             // Runs only after validate has passed, so the bundle value is non-null here and the
             // quantity re-parses to the same positive int.
             Long bundleId = bundleBox.getValue().getId();
-            BigDecimal qtyBd = ExpressionEvaluator.evaluate(quantityField.getText().trim());
-            int quantity = qtyBd.intValueExact();
+            int quantity = parseQuantity();
             // Any exception thrown by expandForSale is caught below. Its message is shown and null
             // is returned, which keeps the dialog open.
             List<BundleService.BundleSaleLine> lines = bundleService.expandForSale(bundleId, quantity);
